Turning the device, or any other recreation of the reservation details screen, throws away what the user was doing. If the provider contact panel was showing, the screen comes back on the order details panel. If the cancel-reason popup was open, it vanishes along with the reason typed so far, and the open window is leaked with the old activity. The screen should come back exactly as it was left: the same panel selected, and an open cancel popup reopened with its text intact. A first opening of the screen should behave as it does now.

Today the screen has two pieces of transient UI state. One is which of the two segment text views is selected. The onClick handler swaps bg_clicked and bg_unclicked between them and shows either rlOwnerInDetails or rlServiceOrderData. The other is the cancel-reason popup that initPopUpCancelReason builds as an AlertDialog around an EditText. Neither is written anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond handing it to super.

The cause of the panel reset is plain in onCreate. After binding the model, it posts a Runnable on a new Handler that calls tvOrderDetailsSegmented.performClick() after 100 ms. It does this whether the activity is new or recreated, so the order details panel always wins. The popup is lost for a different reason. A dialog built with AlertDialog.Builder and shown directly is not managed by the activity. On recreation the old instance is destroyed with the window still attached, which is the classic leaked-window situation, and the new instance never learns the popup existed.

What I want is for the activity to remember the id of the selected segment and whether the popup is open, plus the popup's current text, and to put all three back in onCreate. The model itself needs nothing. It comes in whole as the "model" extra, and the intent survives recreation, so the bound fields, the price and the button state come back on their own.

For the panel, onClick is the one place both segments pass through, so that is where I record the choice, in a new selectedSegmentId field. It starts as R.id.tvOrderDetailsSegmented, matching today's starting panel. Each branch of onClick stores its own id next to the visibility changes, and the comment above the branches says so. The click that initGUIComponents performs at the end also goes through onClick, so it sets the field to the order details id. Reading the bundle happens after initGUIComponents, so the saved value overwrites that default and not the other way round.

The delayed reselection stays, because I do not want to change whatever timing it protects. The Runnable now clicks whichever segment selectedSegmentId names instead of always the order details one. I keep a reference to it and to its Handler so both can be used again. I also run it once straight away. Otherwise a recreated screen would paint the order details panel for about 100 ms and then jump to the provider panel. Clicking the already-selected segment a second time is harmless. onClick only sets backgrounds and visibility to the same values.

I considered reading the panel from the views themselves at save time, for example by checking rlOwnerInDetails.getVisibility(). An explicit field is clearer, and it does not depend on the layout's initial visibility. I also considered setting the visibilities directly in onCreate instead of going through performClick. Going through the click keeps a single code path for styling the segments, which is how the file already works.

For the popup, initPopUpCancelReason gets a parameter for the starting reason. The button listener passes an empty string, so opening it by hand looks exactly as before. The method sets the EditText to that text and moves the cursor to its end. It stores the dialog and the EditText in new cancelReasonDialog and cancelReasonInput fields, so onSaveInstanceState can ask isShowing() and read the text. An OnDismissListener clears both fields whenever the dialog closes, whether through the dismiss text view, the submit button, a tap outside or the back key. That way only a popup that is really open at save time gets saved. The listener checks that the dialog being dismissed is still the one stored before clearing, so a stale callback cannot wipe a newer dialog's reference. This needs a new import of android.content.DialogInterface.

onSaveInstanceState writes the segment id as an int and a boolean saying whether the popup is showing. Only when it is showing does it also write the reason string. In onCreate, the reason is read only when that boolean is true, and getString is given a default of "" so a missing key cannot become a null passed into setText. When a reason was read, initPopUpCancelReason is called with it after the panel is restored.

A new onDestroy removes the pending Runnable from the Handler and dismisses the dialog if there is one. Dismissing there is what stops the leaked window. It also means the dismiss listener fires and clears the fields, which is fine because onSaveInstanceState has already run by then. Removing the callback stops the delayed click from touching the views of an instance that finishes within the first 100 ms. That can happen, for example, when onActivityResult calls finish() very soon after recreation.

Several things stay as they are, and the new lines leave them so. The submit listener still dismisses first and then checks isEmpty(). An empty reason still only shows the toast, and a reason of spaces is still sent. The cancel request still goes through Retrofit.cancelReservation with the same three arguments. The review path for statuses "3" and "4", the request code 0 and the result forwarding in onActivityResult are untouched. The popup can only ever be saved open for a status that reaches the else branch of the button listener. Restoring it on the same model therefore never offers cancelling where it was not offered before.

Here are two concrete cases. First, a fresh opening: savedInstanceState is null, selectedSegmentId stays at the order details id, no reason is read and no popup appears. The screen shows the order details panel both immediately and after the delayed click, as today. Second, the user opens the provider panel, opens the cancel popup, types "late" and rotates. The present code comes back on order details with no popup and the text gone. With the new lines the bundle holds the owner segment id, true and "late". The new instance clicks tvOrderOwnerDetailsSegmented right away, then shows the popup with "late" in the field and the cursor after it, and clicks the segment again after 100 ms.

A third case is a rotation right after the popup was closed with the dismiss text view. The listener has already nulled cancelReasonDialog, so the saved boolean is false. The popup stays closed afterwards, as it should.

A test should pin down a few things with an activity scenario and a recreate() call. The selected panel should survive in both directions. An open popup should come back with its exact text, including an empty text. A popup closed by any route should not come back. Recreating twice in a row should not stack dialogs. It is also worth asserting that the old instance's dialog is no longer showing after recreation, which is the leak fix. A fresh launch should still start on order details.

@@ -10,6 +10,7 @@
 package com.valdato.ajaruser.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,24 @@
      * button listener.
      */
     Datum object;
+    /**
+     * Keys under which the chosen panel and an open cancel popup are kept across recreation.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "state_selected_segment";
+    private static final String STATE_CANCEL_POPUP_OPEN = "state_cancel_popup_open";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    /**
+     * The id of the segment view whose panel is showing; onClick keeps it current.
+     */
+    int selectedSegmentId = R.id.tvOrderDetailsSegmented;
+    /**
+     * The cancel-reason popup while it is open, and its reason field, so both can be saved and
+     * closed together with the activity.
+     */
+    AlertDialog cancelReasonDialog;
+    EditText cancelReasonInput;
+    Handler segmentHandler;
+    Runnable selectSegmentRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +147,41 @@
                     reviewActivityIntent.putExtra("order_id", object.getOrderId());
                     startActivityForResult(reviewActivityIntent, 0);
                 }else {
-                    initPopUpCancelReason();
+                    initPopUpCancelReason("");
                 }
             }
         });
 
+        // After a recreation the panel that was showing and an open cancel popup, with the
+        // reason typed so far, come back; a fresh start keeps the order details panel.
+        String savedReason = null;
+        if (savedInstanceState != null) {
+            selectedSegmentId = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, R.id.tvOrderDetailsSegmented);
+            if (savedInstanceState.getBoolean(STATE_CANCEL_POPUP_OPEN, false)) {
+                savedReason = savedInstanceState.getString(STATE_CANCEL_REASON, "");
+            }
+        }
+
         /**
-         * select the order details segment again after a short delay
+         * select the remembered segment now, and again after a short delay
          */
-        new Handler().postDelayed(new Runnable() {
+        segmentHandler = new Handler();
+        selectSegmentRunnable = new Runnable() {
             @Override
             public void run() {
-                tvOrderDetailsSegmented.performClick();
-            }
-        }, 100);
+                if (selectedSegmentId == R.id.tvOrderOwnerDetailsSegmented) {
+                    tvOrderOwnerDetailsSegmented.performClick();
+                } else {
+                    tvOrderDetailsSegmented.performClick();
+                }
+            }
+        };
+        selectSegmentRunnable.run();
+        segmentHandler.postDelayed(selectSegmentRunnable, 100);
+
+        if (savedReason != null) {
+            initPopUpCancelReason(savedReason);
+        }
 
     }
 
@@ -244,7 +284,11 @@
         }
     }
 
-    private void initPopUpCancelReason() {
+    /**
+     * Opens the cancel-reason popup with the given text already in its field; the button passes
+     * an empty text, a recreation passes the reason that was being typed.
+     */
+    private void initPopUpCancelReason(String initialReason) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -257,6 +301,20 @@
         TextView ivDismissCancelReasonPopup = dialogView.findViewById(R.id.ivDismissCancelReasonPopup);
         EditText tvCancelReasonText = dialogView.findViewById(R.id.tvCancelReasonText);
         Button btnSubmitCancelReason = dialogView.findViewById(R.id.btnSubmitCancelReason);
+        tvCancelReasonText.setText(initialReason);
+        tvCancelReasonText.setSelection(initialReason.length());
+        cancelReasonDialog = alertDialog;
+        cancelReasonInput = tvCancelReasonText;
+        // Forget the popup once it closes by any path, so only a popup that is open gets saved.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (cancelReasonDialog == alertDialog) {
+                    cancelReasonDialog = null;
+                    cancelReasonInput = null;
+                }
+            }
+        });
 
         btnSubmitCancelReason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +355,31 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen panel, and the cancel popup's reason while that popup is open.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentId);
+        boolean popupOpen = cancelReasonDialog != null && cancelReasonDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_POPUP_OPEN, popupOpen);
+        if (popupOpen) {
+            outState.putString(STATE_CANCEL_REASON, cancelReasonInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending segment click and an open popup belong to this instance; dropping them here
+        // keeps them from touching a finished activity or leaking its window.
+        if (segmentHandler != null) {
+            segmentHandler.removeCallbacks(selectSegmentRunnable);
+        }
+        if (cancelReasonDialog != null) {
+            cancelReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
@@ -332,19 +415,21 @@
     @Override
     public void onClick(View view) {
         // Clicking either segment gives it bg_clicked and the other bg_unclicked, shows its panel
-        // and hides the other, so exactly one panel is visible afterwards. Clicks from any other
-        // view id change nothing.
+        // and hides the other, so exactly one panel is visible afterwards, and remembers it so a
+        // recreation can show it again. Clicks from any other view id change nothing.
         if (view.getId() == R.id.tvOrderOwnerDetailsSegmented) {
             tvOrderOwnerDetailsSegmented.setBackgroundResource(R.drawable.bg_clicked);
             tvOrderDetailsSegmented.setBackgroundResource(R.drawable.bg_unclicked);
             rlOwnerInDetails.setVisibility(View.VISIBLE);
             rlServiceOrderData.setVisibility(View.GONE);
+            selectedSegmentId = R.id.tvOrderOwnerDetailsSegmented;
         }
         if (view.getId() == R.id.tvOrderDetailsSegmented) {
             tvOrderDetailsSegmented.setBackgroundResource(R.drawable.bg_clicked);
             tvOrderOwnerDetailsSegmented.setBackgroundResource(R.drawable.bg_unclicked);
             rlServiceOrderData.setVisibility(View.VISIBLE);
             rlOwnerInDetails.setVisibility(View.GONE);
+            selectedSegmentId = R.id.tvOrderDetailsSegmented;
         }
 
     }
